The watch record test for lecture 603 can pass or fail for reasons unrelated to the record its own run leaves. It relies on the previous run's cleanup for a clean start, and that cleanup is skipped entirely if signing out fails. When the learning history lists lecture 603 more than once, only the last entry's title is checked, so a wrongly titled one before it goes unnoticed. Each run should start without that lecture's records or course 302's row, clean up even after a failed sign-out, and check the title of every entry for the lecture.

The test exists to show that pausing the player on a first-opened course leaves a watch record, and that the record carries the course's title into the learning history. That conclusion only holds if the entry it finds comes from the current run. Nothing in the present lines ensures this: the method takes the application, signs in and opens lecture 603 straight away, without looking at what is already stored.

The header comment claims each run starts with neither the lecture's records nor the course row, but the only thing backing the claim is `forget`, which runs afterwards. A cleanup at the end protects the next run only if it completes. In `forget`, `signOut1001()` comes first and the two deletions follow it as plain statements, so if signing out throws, neither deletion happens.

Take a concrete case. Suppose signing out throws at the end of one run, leaving a record for lecture 603 titled "综合素质 串讲班" and the row for course 302. If the next run sees the same storage, which probably depends on how long the database helper is kept alive, the poll can be satisfied by the old record even if pausing the player writes nothing. The course is then no longer opened for the first time either, so the test no longer covers the case it describes. With the new lines, the deletions still run after the failed sign-out, and they run again before the next test body begins.

The second weakness is in the poll. It scans the adapter's data and assigns each match to `watched[0]`, so a later item replaces an earlier one. If the list holds two entries for lecture 603, the first with an empty title and the second with "综合素质 串讲班", `watched[0]` ends up as the second and the title assertion passes. An untitled record is precisely the defect this test should catch. With the matches kept in a list, the same data gives two entries, and the comparison fails on the first. If the list holds a single correctly titled entry, both forms pass.

I considered asserting that there is exactly one entry. That would be stricter, but it would introduce a rule about how the history groups records, and nothing here says the player may store only one per visit. The title is what the test already promises to check, so I apply that check to every match and leave the count open. An empty result still fails, because the list is asserted to be non-empty where the single slot used to be asserted non-null.

For the starting state, I want the same two deletions before and after the test, so they go into one private method called from both a `@Before` and an `@After` method. Writing them out twice would invite the copies to drift apart. The deletions themselves stay as they are, with the same lecture and course keys. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever setup `ServerTest` has there should already be done when the rows are cleared.

Clearing before the test body still leaves one gap: signing in happens later, and it could in principle bring a record for the lecture with it. Deleting again after sign-in would quietly hide that. I would rather count the lecture's records right after `signIn1001()` and assert that there are none. If that ever fails, the message shows that the starting state is wrong, not the player. I do not add a matching assertion for the course row, since whether sign-in loads courses is a separate question, and the deletion already deals with leftovers.

In `forget`, a `try`/`finally` is enough. A sign-out failure still surfaces as a test failure, because nothing is caught, and the rows go regardless. Reversing the order, so that the deletions come before signing out, would also avoid the skip. However, signing out might itself touch stored records, so I keep the existing order and only make the second half unconditional.

One detail of the poll needs care. The lambda may run many times, and a list that only grows could mix matches from different scans. Clearing it at the start of each scan means it always holds the result of one pass. The list reference is effectively final, so the one-element array and the comment explaining it are no longer needed. The early return while the adapter is missing stays the same.

The comments have to change along with this. The header must credit the clean start to the step that runs beforehand and say that every entry is checked, and the note about a later item replacing an earlier one would be false. What remains to be checked is that opening the database helper before sign-in is harmless. It probably is, since `forget` already uses it after signing out, when no user is signed in either.

@@ -2,14 +2,15 @@
  * Signs user 1001 in, opens lecture 603 of course 302 and waits for the stub server to get the
  * lecture's address request. It then taps the study button and pauses the player, which is what
  * leaves a watch record behind. A learning record screen is built afterwards and its list is
- * polled until an entry for lecture 603 appears, and that entry's title is checked. The @After
- * step signs out and deletes that lecture's records and course 302's row, so each run starts with
- * neither.
+ * polled until an entry for lecture 603 appears, and the title of every such entry is checked.
+ * The @Before step deletes that lecture's records and course 302's row, so each run starts with
+ * neither, whatever the run before it left. The @After step signs out and deletes them again,
+ * also when signing out fails.
  */
 package com.evdanix.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,8 +32,11 @@
 import gartanix.GartaNixAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,11 @@
     public void aFirstOpenedCoursesWatchRecordShowsInTheLearningHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn1001();
+        // Signing in must not bring a record of the lecture either, or the entry found below could
+        // be one that the player did not leave.
+        assertEquals("records of lecture 603 before it is opened", 0L,
+                SQLiteHelper.getHelper(app).getDaoSession().getUploadBeanDao().queryBuilder()
+                        .where(com.evdanix.video.bean.UploadBeanDao.Properties.LectureId.eq(603L)).count());
         VideoTransferHelper.getInstance().gotoVideoPlay(true, true, 0, 302, 603, 2, 2);
         // When AppContext holds another Application, the helper's start is recorded there, so the
         // same lecture is started again from this test's Application to make
@@ -74,27 +83,43 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView records = pager.getChildAt(1).findViewById(com.evdanix.cyleria.R.id.rv_learning_record);
-        // A one-element array lets the lambda hand back the match, since captured locals must be
-        // effectively final.
-        UploadBean[] watched = new UploadBean[1];
+        List<UploadBean> watched = new ArrayList<>();
         idleUntil(() -> {
             if (records.getAdapter() == null) return false;
-            // Every poll rescans the adapter's whole data, and a later item with lecture 603
-            // replaces an earlier one.
+            // Every poll rescans the adapter's whole data and starts its matches over. All items
+            // with lecture 603 are kept, so a later one cannot hide an earlier one.
+            watched.clear();
             for (Object item : ((GartaNixAdapter) records.getAdapter()).getData()) {
-                if (((UploadBean) item).getLectureId() == 603) watched[0] = (UploadBean) item;
+                if (((UploadBean) item).getLectureId() == 603) watched.add((UploadBean) item);
             }
-            return watched[0] != null;
+            return !watched.isEmpty();
         });
-        assertNotNull(watched[0]);
-        assertEquals("综合素质 串讲班", watched[0].getTitle());
+        assertFalse("no entry for lecture 603", watched.isEmpty());
+        for (UploadBean entry : watched) {
+            assertEquals("综合素质 串讲班", entry.getTitle());
+        }
+    }
+
+    @Before
+    public void startWithoutRecords() {
+        deleteRecords();
     }
 
     @After
     public void forget() {
-        signOut1001();
-        // Deletes lecture 603's watch records and course 302's row, which the player stored while
-        // the course was opened for the first time.
+        try {
+            signOut1001();
+        } finally {
+            // A failed sign-out must not leave this run's rows to the next one.
+            deleteRecords();
+        }
+    }
+
+    /**
+     * Deletes lecture 603's watch records and course 302's row, which the player stores while the
+     * course is opened for the first time.
+     */
+    private static void deleteRecords() {
         SQLiteHelper.getHelper(RuntimeEnvironment.getApplication()).getDaoSession().getUploadBeanDao().queryBuilder()
                 .where(com.evdanix.video.bean.UploadBeanDao.Properties.LectureId.eq(603L)).buildDelete().executeDeleteWithoutDetachingEntities();
         SQLiteHelper.getHelper(RuntimeEnvironment.getApplication()).getDaoSession().getCourseDao().deleteByKey(302L);
